Replacing members from the library only works when every selected member sits in the same project. Selecting remote-only members from two projects makes the action unavailable, so the user has to repeat it project by project. Let it accept such a selection and recreate each member in its own project, in selection order within each project. Progress should cover the whole run and name the project being worked on, and cancelling should leave the projects not yet started untouched. Selections within one project should behave as now. A rejected selection should leave no members behind for a later run.

The restriction comes from two places that depend on each other. The validation asks allMembersBelongToSameProject first and returns false when the answer is no, and doRun then takes the first selected element, asks it for its project, and hands the whole rseMemberArray to createMembers for that one project. The shortcut relies on the check, as the comment in doRun says. Dropping the check alone would be wrong: every member would end up in the first member's project, whichever project it came from.

Nothing about the operation itself needs a single project. createMembers takes an array of remote members and one IProject, so a selection spanning several projects is simply several calls, one per project, each with that project's members. What is missing is the knowledge of which remote member goes where, and the flat array cannot carry that. I therefore replace it with a map from IProject to the list of remote members, built during validation, where each native member is already being visited.

I use a LinkedHashMap with an ArrayList per key so that the order stays predictable: projects come in the order in which they first appear in the selection, and members keep their selection order inside a project. IProject is a good key, because workspace resource handles for the same project compare equal. Keying on AbstractISeriesProject would rest on equality rules that I would have to check first. The collections stay raw and cast on reading, to match the older language style of this class.

Another way is to leave the array alone and regroup in doRun by walking the selection in parallel. That needs no new field type, but it ties two separately obtained sequences together by index, and the run already depends on state left by validation. Recording the project next to the member at the moment it is accepted is more robust. Calling createMembers once per member is simpler still, but it changes today's single call for a selection within one project, and that method may well do work or prompt per call, so I keep one call per project.

Take a selection of A1 from project P, B1 from project Q and A2 from P, all with location mask 2. Under the present lines the same-project check fails, updateSelection returns false and the field stays null, so nothing can be replaced. Under the new lines the map holds P with A1 and A2, then Q with B1, and the action is accepted. doRun makes two createMembers calls, the first with two members for P and the second with one member for Q.

The stored state deserves tidying at the same time, because the new feature leans on it. At present the field is cleared only after the emptiness and type check, so going from an accepted selection of two members to an empty selection returns false while the two-element array is still there. Also, the array is assigned before the mask loop, so if the second of three members has a mask other than 2, an array with one filled slot and two nulls is left behind. Clearing at the very top of updateSelection, and assigning the map only after the loop has finished, means a rejected selection always leaves null.

There is a subtler point in doRun. Creating members in the first project probably refreshes the navigator, which can change the selection and bring updateSelection back in, and that sets the field to null or to a new map. With a single call this hardly matters, since the array has already been passed on. With a loop it does, so doRun takes the map into a local variable and iterates over that. Validation always builds a fresh map and never alters a published one, so the iteration is safe.

Progress needs care as well. createMembers receives the monitor and probably begins and finishes a task on it, and a monitor should only be begun once. For several projects I begin the task with the number of selected members and give each call a SubProgressMonitor worth that project's member count, so the example above has three units split two and one. The task name is set to the current project's name. When there is only one project, the original monitor goes straight through, so that run reports progress exactly as before.

Cancellation is checked before each project when there are several. If the user cancels during P, Q is never started, while whatever createMembers has done in P remains. I do not try to undo finished projects, because recreating members is not a transaction today either. A SystemMessageException from one project still propagates out of doRun and stops the rest, and the finally block closes the outer task in that case too.

srcpfToSelect holds a single folder, and several calls return several. I keep the first non-null one, reset at the start of the run, which for one project is the same value as now. The comments that speak of one shared project or of the array become false, so the header and the field's description have to change with the code.

Tests should pin down the mixed selection above: accepted, two calls, the right project for each, and members in order. One project should still give exactly one call with the monitor it was given. A selection with one member of another mask must be rejected even when the others span projects, and an empty selection after an accepted one must leave nothing stored. A monitor cancelled during the first project should show that the second call never happens.

@@ -1,10 +1,10 @@
 /*
  * Recreates project members from their remote counterparts for a selection of members whose
  * location mask is 2. updateSelection accepts a non-empty selection only when every element is of
- * resource type 256, all belong to one project and each has that mask. While checking, it stores
- * each member's base remote member in rseMemberArray in selection order. doRun then passes that
- * array to ISeriesNativeMemberUtil.createMembers for the first member's project, so it relies on
- * the latest updateSelection having succeeded.
+ * resource type 256 and each has that mask; the members may belong to different projects. While
+ * checking, it groups the members' base remote members by project in rseMembersByProject. doRun
+ * then calls ISeriesNativeMemberUtil.createMembers once per project, so it relies on the latest
+ * updateSelection having succeeded.
  */
 package com.ibm.etools.iseries.perspective.internal.actions;
 
@@ -17,11 +17,17 @@
 import com.ibm.etools.iseries.perspective.model.util.ISeriesNativeMemberUtil;
 import com.ibm.etools.systems.core.messages.SystemMessageException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
@@ -43,23 +49,47 @@
 	}
 	
 	/**
-	 * Filled by validateMemberSelection with one entry per selected member, at the same index, and
-	 * read by doRun.
+	 * Maps each IProject to the List of ISeriesMember to recreate in it, both in selection order.
+	 * Set by validateMemberSelection for a valid selection, null otherwise, and read by doRun.
 	 */
-	private ISeriesMember[] rseMemberArray = null;
+	private Map rseMembersByProject = null;
 
 	/**
 	 * @see com.ibm.etools.iseries.perspective.internal.actions.ISeriesNavigatorWorkspaceModifyAction#doRun(org.eclipse.core.runtime.IProgressMonitor, com.ibm.etools.iseries.perspective.internal.ui.navigator.ISeriesNavigator)
 	 */
 	protected void doRun(IProgressMonitor iProgressMonitor, ISeriesNavigator iSeriesNavigator) throws SystemMessageException {
 		Shell shell = getShell();
-		AbstractISeriesNativeMember nativeMember =
-			(AbstractISeriesNativeMember) getStructuredSelection().getFirstElement();
-		// validateMemberSelection required all members to share one project, so the first member's
-		// project serves as the target for all of them.
-		AbstractISeriesProject project = nativeMember.getISeriesProject();
-		IProject iProject = project.getBaseIProject();
-		srcpfToSelect = ISeriesNativeMemberUtil.createMembers(rseMemberArray,	iProject, iProgressMonitor, shell);
+		// Creating members may change the selection, and updateSelection then resets the field.
+		Map membersByProject = rseMembersByProject;
+		boolean severalProjects = membersByProject.size() > 1;
+		srcpfToSelect = null;
+		if (severalProjects)
+			iProgressMonitor.beginTask("", getStructuredSelection().size());
+		try {
+			Iterator entries = membersByProject.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				IProject iProject = (IProject) entry.getKey();
+				List rseMembers = (List) entry.getValue();
+				IProgressMonitor projectMonitor = iProgressMonitor;
+				if (severalProjects) {
+					// Projects already handled keep their new members.
+					if (iProgressMonitor.isCanceled())
+						break;
+					iProgressMonitor.setTaskName(iProject.getName());
+					projectMonitor = new SubProgressMonitor(iProgressMonitor, rseMembers.size());
+				}
+				ISeriesMember[] rseMemberArray =
+					(ISeriesMember[]) rseMembers.toArray(new ISeriesMember[rseMembers.size()]);
+				IFolder srcpf = ISeriesNativeMemberUtil.createMembers(rseMemberArray, iProject, projectMonitor, shell);
+				// Only one folder can be kept: the first one returned.
+				if (srcpfToSelect == null)
+					srcpfToSelect = srcpf;
+			}
+		} finally {
+			if (severalProjects)
+				iProgressMonitor.done();
+		}
 
 	}
 	protected void endRun(ISeriesNavigator iSeriesNavigator) {
@@ -69,13 +99,13 @@
 	 */
 	protected boolean updateSelection(IStructuredSelection selection) {
 
+		// Cleared first so a rejected selection leaves no members from an earlier one for doRun.
+		rseMembersByProject = null;
+
 		// 256: member resource type
 		if (selection.isEmpty() || !ISeriesModelUtil.allISeriesResourcesAreOfType(selection, 256))
 			return false;
 
-		// Cleared first so a selection rejected by the same-project check leaves no members from
-		// an earlier selection for doRun.
-		rseMemberArray = null;
 		return this.validateMemberSelection(selection);
 	}
 	/**
@@ -88,20 +118,24 @@
 		// Copies the elements into a typed array; an element that is not an
 		// AbstractISeriesNativeMember makes toArray throw ArrayStoreException.
 		Arrays.asList(oSelection).toArray(nSelection);
-		if (!allMembersBelongToSameProject(nSelection))
-			return false;
 
-		rseMemberArray = new ISeriesMember[nSelection.length];
+		// Built locally and published only once every member has passed.
+		Map membersByProject = new LinkedHashMap();
 		for (int idx = 0; idx < nSelection.length; idx++) {
 			AbstractISeriesNativeMember anRSEMember = nSelection[idx];
 			// 2: member exists only on the remote system
 			if (anRSEMember.getLocationMask() != 2)
 				return false;
-			ISeriesMember rSEM = anRSEMember.getBaseISeriesMember();
-			// Kept at the same index the member has in the selection, so doRun sees members in
-			// selection order.
-			rseMemberArray[idx] = rSEM;
+			AbstractISeriesProject project = anRSEMember.getISeriesProject();
+			IProject iProject = project.getBaseIProject();
+			List rseMembers = (List) membersByProject.get(iProject);
+			if (rseMembers == null) {
+				rseMembers = new ArrayList();
+				membersByProject.put(iProject, rseMembers);
+			}
+			rseMembers.add(anRSEMember.getBaseISeriesMember());
 		}
+		rseMembersByProject = membersByProject;
 		return true;
 	}
 }
